When a user backs out of the member name screen with unsaved changes, the dialog only asks whether to save this edit. It does not say what the edit is, so an accidental keystroke or an emptied name is easy to save or discard by mistake.

Below the existing question, the dialog should show the old name and the new one, clearly in that order. An emptied name or a trailing space must be recognisable, and a member without an old name should see only the new one. A very long old name must not flood the dialog. The buttons and the 15-character input cap stay as they are.

The dialog built in handleOnBackPressed gets its whole description from setDesc(getString(R.string.im_group_save_this_edit)). That is a fixed question, identical for every edit. The user has to choose between common_no_save and common_save without being told what was changed, although the fragment holds both sides of the change at that moment: vm.oldName and the content of binding.editText.

This matters because callback.isEnabled follows vm.isChanged on every text change. One stray character is therefore enough to bring up the dialog, and so is clearing the field. In both cases the useful information is the difference between the two names, and the present text leaves it out.

I want to keep the question and put the names underneath it, inside the same description. A new string resource with two placeholders would be the obvious alternative, but it needs a translation for each language and the question already exists. Quotation marks, an arrow and line breaks need no translation, so I can build the text here. I also keep the result a plain String, because that is what setDesc receives today; coloured or struck-through spans would depend on whether it accepts other text types.

For the layout I prefer one name per line with a downward arrow between them over "old → new" on one line. A horizontal arrow becomes ambiguous as soon as one name is written right to left, because the two names can then be reordered around it. It also wraps badly when both names are long. With separate lines the order is always top to bottom, whatever script the names use.

Quotation marks around each name deal with edits that are otherwise hard to see. If the old name is "Anna" and the user adds a space at the end, two unquoted lines would look the same, whereas “Anna” above “Anna ” shows the difference. If the user empties the field, the last line becomes “”, which is clearly an empty name and not a missing line. No special placeholder is needed for either case.

An empty old name is different. There is nothing to compare with, and an empty pair of quotes above an arrow would only be noise. In that case I leave out the old name and the arrow, so the question is followed by the new name alone. I treat a null vm.oldName the same way, since setText accepts null and I would rather not depend on the exact type of that property.

Length needs some care. The field is limited through doAfterTextChangedLimitLength with maxLength = 15, but setText(vm.oldName) runs before that listener is attached, so an old name longer than 15 characters is loaded as it is. Shown in full, it could take up much of the dialog. I cut any name above the cap and append an ellipsis inside the quotes. If the cut would separate the two halves of a surrogate pair, it moves one position back, so an emoji at the boundary does not turn into a broken glyph. The number 15 now serves two purposes, so it becomes a named constant in the companion object, and the comment that repeats the number refers to the constant instead. The value passed to the limiter is still 15.

Take an old name of "Anna" and a field that now contains "Anna B". At present the dialog shows the question and nothing else. With the new text it shows the question, an empty line, “Anna”, the arrow and “Anna B”. Now take an old name of "abcdefghijklmnopqrst", which has 20 characters, replaced by "abc". Today the text is again just the question; afterwards the old line reads “abcdefghijklmno…” and the new line reads “abc”.

I read the new name from the edit text when the dialog opens and do not keep another copy of it in the fragment. That is the text the user has just been looking at, and there is no extra state to keep in step. It is probably also the name vm.save() sends, because each change is passed to vm.onNameChanged. The listeners and colours of the dialog are not involved, and Group2Activity still creates the fragment through newInstance with the same two arguments. What still has to be checked is that the description view in CommonDialog can grow to five lines and does not limit its line count.

A test should open the dialog and compare the complete description for a normal rename, an emptied field, an added trailing space and an empty old name. For the length rule it should use old names of exactly 15 and 16 characters, where the first stays whole and the second is cut. One more case should place an emoji across the fifteenth and sixteenth positions of a longer old name, and expect 14 characters followed by the ellipsis.

@@ -2,8 +2,9 @@
  * Edits a member's name within a group and prompts before discarding unsaved changes. The fragment
  * reads the group code and old name from its arguments, passes them to the view model, fills the
  * edit text and then tracks each edit. The back callback is enabled only while the view model
- * reports a change; while it is enabled, a back press opens a save-or-discard dialog. A save, from
- * the toolbar or the dialog, closes the screen only once saveSuccessLive emits.
+ * reports a change; while it is enabled, a back press opens a save-or-discard dialog that shows the
+ * old and the new name. A save, from the toolbar or the dialog, closes the screen only once
+ * saveSuccessLive emits.
  */
 package com.lorsato.im.group.ui
 
@@ -30,6 +31,11 @@
         private const val OLD_MEMBER_NAME = "oldMemberName"
 
         /**
+         * Longest name that can be typed, and the longest name the dialog shows uncut.
+         */
+        private const val MAX_NAME_LENGTH = 15
+
+        /**
          * Stores both values in the arguments bundle under the keys that initViewModel reads back.
          */
         fun newInstance(groupCode: String, oldMemberName: String): GroupEditMemberNameFragment {
@@ -112,10 +118,10 @@
             // The old name is set before the text listener is attached, so loading it does not
             // count as an edit.
             setText(vm.oldName)
-            // Input is capped at 15 characters. Typing enables the callback, and restoring the
-            // original text disables it again, following vm.isChanged.
+            // Input is capped at MAX_NAME_LENGTH characters. Typing enables the callback, and
+            // restoring the original text disables it again, following vm.isChanged.
             doAfterTextChangedLimitLength(
-                maxLength = 15,
+                maxLength = MAX_NAME_LENGTH,
                 afterTextChanged = { name ->
                     vm.onNameChanged(name)
                     callback.isEnabled = vm.isChanged
@@ -147,7 +153,8 @@
                 setConfirmText(R.string.common_save)
                 setCancelTextColor(R.color.black)
                 setConfirmTextColor(R.color.color_576B95)
-                setDesc(getString(R.string.im_group_save_this_edit))
+                // The question alone does not say what was edited, so both names go below it.
+                setDesc(describeRename())
                 // The callback is disabled before back is dispatched again, so the dispatcher
                 // skips it and does the default back rather than reopening the dialog.
                 setCancelListener(View.OnClickListener {
@@ -165,6 +172,40 @@
 
     }
 
+    /**
+     * Builds the dialog text: the question, an empty line, then the old and the new name with an
+     * arrow pointing down between them. Each name has its own line, so the order stays clear for
+     * right-to-left names too. Without an old name there is nothing to compare with, and only the
+     * new name follows the question.
+     */
+    private fun describeRename(): String {
+        val oldName: CharSequence? = vm.oldName
+        val lines = mutableListOf(getString(R.string.im_group_save_this_edit), "")
+        if (!oldName.isNullOrEmpty()) {
+            lines.add(quoteName(oldName))
+            lines.add("↓")
+        }
+        lines.add(quoteName(binding.editText.text.toString()))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the name in quotation marks, so that an emptied name or a trailing space can be seen.
+     * An old name may be longer than the input cap, because it is set before the limit is
+     * attached. It is then cut with an ellipsis, but never in the middle of a surrogate pair.
+     */
+    private fun quoteName(name: CharSequence): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return "“$name”"
+        }
+        val end = if (name[MAX_NAME_LENGTH - 1].isHighSurrogate()) {
+            MAX_NAME_LENGTH - 1
+        } else {
+            MAX_NAME_LENGTH
+        }
+        return "“${name.substring(0, end)}…”"
+    }
+
     private fun subscribeUI(){
         // The callback is disabled first so this back press leaves the screen instead of showing
         // the dialog.
